Family list rows report a stale position when they are tapped or long-pressed. Each row remembers the position it had when it was last bound. After an item is inserted, removed or moved with a fine-grained notify call, a row that slid to a new index still reports its old one. The screen then acts on the wrong family member, or asks the list for an index that no longer exists. Taps and long presses should report where the row is at the moment of the gesture. A gesture on a row that has no valid place should be ignored.

Right now onBindViewHolder takes `final int position` and builds two anonymous listeners around it on every bind. The click listener calls `mItemClickListener.onItemClick(position)`. The long-click listener calls `mItemLongClickListener.onItemLongClick(position)`. The comment above them says plainly that the handler "keeps the position given at bind time". That index is frozen into the closure until the row is bound again.

RecyclerView does not rebind a row just because its index changed. When the caller reports a removal with notifyItemRemoved, or an insertion or move with the matching calls, the rows that shift are animated to their new place without onBindViewHolder running again. RecyclerView documents this directly: the position argument is only valid inside onBindViewHolder and should not be kept.

FamilyActivity implements both listener interfaces. Its long-press handler is the natural place to delete a member, which means positions shifting under live rows is a normal event on this screen, not a rare one.

Take a concrete case. The list holds three members, A, B and C. The user long-presses B, and the activity removes it and notifies a removal at index 1. C's view slides up to index 1, but its click closure still holds 2.

Tapping C now calls onItemClick(2). The list has two entries, so the activity most likely gets an IndexOutOfBoundsException from familyInfoList.get(2), or it acts on whatever happens to sit there.

With an insertion at the top, the effect is quieter and worse. Every following row reports the index of its predecessor, so the wrong member is opened or deleted. If the activity instead always calls notifyDataSetChanged, every row is rebound and the bug stays hidden. Whether it does has still to be checked, and the adapter should not depend on it either way.

The fix is to ask the holder for its position at the moment of the gesture instead of capturing it. Two placements suggest themselves. One keeps the listeners in onBindViewHolder and reads holder.getAdapterPosition() inside them. The other moves them into onCreateViewHolder, where they are attached once per holder and read the position from that same holder on each gesture.

I take the second. The handlers no longer depend on anything bound, so building two new anonymous objects on every bind buys nothing, and setting them once per holder is the usual RecyclerView pattern. The existing behaviour is kept: the listener fields are still read at tap time, so a listener set after rows exist still works. For this the holder has to be a final local in onCreateViewHolder so that the anonymous classes can capture it. onBindViewHolder then loses its listener block and no longer needs `final` on position.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. getAdapterPosition exists on every androidx RecyclerView version, while the newer call depends on which version the project pulls in. With a single adapter and no ConcatAdapter, the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when a full data change is pending and no layout has run yet. Calling the listener with -1 would only move the crash into the activity, so such gestures must be ignored.

There is a second hazard because the adapter keeps the caller's own list and not a copy. If the caller has already shrunk that list but has not yet notified the adapter, getAdapterPosition can still report an index that is now at or beyond list.size(). I put both checks in one small private helper that returns the current position, or NO_POSITION when it is unknown or not below getItemCount(). That way the two handlers cannot drift apart. getItemCount already treats a null list as zero rows, so the helper is null-safe without any extra code.

The long-press return value needs care. Today it returns `mItemLongClickListener != null`, so the press is consumed whenever a listener is set, and the comment explains that this stops the click from firing when the finger lifts. In the new version the press is consumed only when the listener was actually called, meaning it is non-null and the position is valid.

If the position is invalid, the long press is not consumed and a click may follow when the finger lifts. That click goes through the same helper, gets NO_POSITION and does nothing, so the row still reacts to nothing. When a listener is set and the row is valid, the return value is true exactly as before. When no listener is set, it is false exactly as before. I keep the existing comment about consuming the press and adjust its wording to the new condition.

Comments that the change would make false have to be fixed. The class header says taps "pass the bound position". It should say they pass the row's current position read at the time of the gesture, and that gestures on rows without a valid position are ignored. The bind-time comment about keeping the position goes away together with the block it describes, and a comment in onCreateViewHolder explains the new arrangement. I also update the ViewHolder doc to say that the adapter attaches the row handlers when it creates the holder. The comment on the listener fields stays true: both are optional and can be replaced at any time. I extend it to say that the position they receive is the current one.

Nothing a caller relies on changes shape. The constructor, both setters, both interfaces and the ViewHolder's fields keep their names and signatures. FamilyActivity's `new FamilyListAdapter(this, familyInfoList)` and its two setter calls compile and behave as before in the normal case. The only difference it can notice is that positions are now correct after fine-grained updates, and that gestures on dying rows no longer reach it.

The binding itself is left alone: the avatar placeholder choice, the remark-over-nickname rule and hiding stateBt. The remark condition tests for null twice, which is redundant but does no harm, and it is not what this change is about.

A test should set up the adapter with three items and a recording click listener. It should lay the items out, call notifyItemRemoved(1) after removing the middle element from the backing list, and let the layout settle. Performing a click on the view of the former third item must then record 1. Before the change it records 2.

A second test should long-press a row whose holder reports NO_POSITION. It should check that no listener fires and that onLongClick returns false.

A third test should shrink the backing list without notifying the adapter and tap the last row. No callback should arrive, since its adapter position is no longer below getItemCount().

Finally, a regression check: with the long-click listener left null, a long press must return false, exactly as today.

@@ -2,9 +2,11 @@
  * Binds a list of family members into RecyclerView rows built from the verify_info_item layout,
  * showing each member's avatar, display name and mobile number, with the status button hidden. The
  * adapter keeps the list reference passed to its constructor, so a caller that changes that list
- * must notify the adapter itself. Taps and long presses on a row pass the bound position to the
- * optional listeners set through the two setters. Either listener may stay null, and the matching
- * gesture then does nothing.
+ * must notify the adapter itself. Taps and long presses on a row pass the row's current adapter
+ * position, read at the moment of the gesture rather than at bind time, to the optional listeners
+ * set through the two setters. A gesture on a row that has no valid position, such as a row being
+ * removed or one whose index lies past the end of the list, is ignored. Either listener may stay
+ * null, and the matching gesture then does nothing.
  */
 package com.welnelix.umindsleep.adapter.family;
 
@@ -45,11 +47,37 @@
         // Inflates against the parent without attaching, so RecyclerView can add the row itself
         // while the layout params still come from the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.verify_info_item,parent,false);
-        return  new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per row and ask the holder for its position on each gesture,
+        // so a row that moved after it was bound reports where it is now, not where it was bound.
+        // They read the listener field on each gesture, so a listener set later still works.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition(holder);
+                // The long press is consumed only when a long-click listener handled it, so the
+                // item's click listener does not also fire when the finger lifts.
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The shared layout carries a status button that the verify list uses, so it is hidden on
         // every bind because family rows have no state.
         holder.stateBt.setVisibility(View.GONE);
@@ -65,27 +93,6 @@
             holder.familyName.setText(familyInfo.getMemberNickName());
         }
         holder.familyPhone.setText(familyInfo.getMemberMobile());
-        // The handler keeps the position given at bind time and reads the listener field on each
-        // tap, so a listener set later still works for rows that are already bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(position);
-                }
-                // The long press is consumed only when a long-click listener handled it, so the
-                // item's click listener does not also fire when the finger lifts.
-                return mItemLongClickListener != null;
-            }
-        });
     }
 
     @Override
@@ -97,10 +104,24 @@
         return list.size();
     }
 
+    /**
+     * Returns the holder's position in the adapter at the moment of the gesture, or
+     * RecyclerView.NO_POSITION when the row is being removed, a data change has not been laid out
+     * yet, or the position is no longer below the current item count.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
      * Looks up the row's views once when the row is created, so binding needs no repeated lookups.
-     * stateBt is looked up only so it can be hidden.
+     * stateBt is looked up only so it can be hidden. The adapter attaches the row's click and
+     * long-click handlers once, when it creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,7 +143,7 @@
 
     /**
      * Both listeners are optional and may be replaced at any time. A null one makes the matching
-     * gesture do nothing.
+     * gesture do nothing. The position they receive is the row's current adapter position.
      */
     private FamilyListAdapter.FamilyOnItemClickListener mItemClickListener;
     private FamilyListAdapter.FamilyOnItemLongClickListener mItemLongClickListener;
